The set-PIN screen's submit button stays enabled after a tap starts the request. Each tap that finds a network sets the view model's loading flag to true again, so an impatient user can fire the same PIN submission several times. The binding never looks at the loading state at all. The button should be disabled while the view model reports loading, and usable again once loading turns false or the view model is cleared. A tap that arrives while loading is already true should do nothing.

Today the binding keeps only two observer slots: slot 0 for the view model's message LiveData, registered in executeBindings, and slot 1 for the included toolbar. The dirty mask has four meanings: 0x1 for a message change, 0x2 for a toolbar change, 0x4 when setViewModel runs and 0x8 for a full rebind. The submit button's listener is attached once, on a full rebind, and nothing else about the button is ever bound.

The tap handler, onItemClicked, reads the view model at tap time and checks for a Wi-Fi, cellular or Ethernet network. When one is found it calls viewModel.loading.setValue(true), and otherwise it sets flagData. It never checks whether loading is already true, and no binding code reflects loading back onto the button. A second tap during a slow request therefore runs the connectivity check again and sets loading to true a second time. Whatever probably observes loading in the screen to send the PIN then sees another emission and may submit twice.

The fix belongs in this binding, because it already owns the button and already follows a LiveData of the same view model. I mirror the message handling exactly: a third observer slot for viewModel.loading, its own dirty bit, a case in onFieldChange, and a block in executeBindings that re-registers the slot and applies the value. Doing it in the fragment with a manual observer would duplicate lifecycle handling that updateLiveDataRegistration already gives for free, and it would split the button's state between two places.

The new dirty bit is 0x10, the next free one. The loading block runs when any of 0x4, 0x8 or 0x10 is set, so its mask is 0x1c. That keeps message changes (0x1) and toolbar changes (0x2) from touching the button, just as the existing 0xd mask keeps toolbar changes away from the title. The observer count passed to the super constructor goes from 2 to 3, and the slot 2 registration happens in executeBindings next to slot 0's. Since invalidateAll overwrites the mask with 0x8, and 0x8 & 0x1c is 0x8, a full rebind re-reads loading as well as the message. Its comment must say so. The comments on setViewModel, onFieldChange and the dirty-flag field also need the new slot and bit.

The value is read with Boolean.TRUE.equals on getValue. The LiveData is raw, like the message one, and before anything is posted its value may be null. A null value or a missing view model therefore counts as not loading, and the button is enabled. The button then gets setEnabled(!loading) in that block. I put the block right after the listener attachment rather than between the title update and executeBindingsOn, so the existing comment that ties those two together stays accurate.

The tap guard in onItemClicked is still needed even with the button disabled. executeBindings runs on the next frame after the LiveData changes, so two taps queued before that frame would both reach the handler. The guard reads viewModel.loading at tap time and returns early when its value is true. That matches how the handler already reads viewModel at tap time and ignores the tap without one, and I extend that Javadoc sentence to cover it.

Walking one example through: the view model's loading holds false, the network is up, and the user taps twice quickly. Today the first tap sets loading to true and so does the second, which gives two emissions, and the button stays enabled throughout. With the change, the first tap sets loading to true. The second tap finds true and returns. The LiveData change reaches onFieldChange with local id 2, sets 0x10, and the next pass computes 0x10 & 0x1c = 0x10 and disables the button. When loading later goes false, the same path enables it again.

A second example is the offline case. loading stays false and flagData is set. Today nothing happens to the button. With the change nothing happens to it either, because loading never changed. The user can retry after reconnecting, which is what the offline branch is for.

For setViewModel the bit 0x4 passes both masks. A new view model therefore moves both registrations, and the button takes the new model's loading value. When the model is set to null, slot 2 is registered with null, which drops the old observer, and the button is enabled. Callers keep constructing the binding with the same two-argument constructor, and setVariable still accepts only id 3, so nothing outside this binding changes shape.

A test should pin down four things. The button is disabled after loading is set to true and bindings are executed. It is re-enabled when loading goes back to false. A second onItemClicked while loading is true leaves loading with a single emission. A toolbar-only change (bit 0x2) does not call setEnabled. It should also check that a full rebind with a view model whose loading is already true starts with the button disabled.

@@ -55,7 +55,8 @@
         sViewIds.put(com.brarotro.quikwallet.R.id.pbLoading, 12);
         sViewIds.put(com.brarotro.quikwallet.R.id.btn_submit_ll, 13);
     }
-    // 0x1: viewModel.message, 0x2: includedToolbar, 0x4: viewModel, 0x8: full rebind
+    // 0x1: viewModel.message, 0x2: includedToolbar, 0x4: viewModel, 0x8: full rebind,
+    // 0x10: viewModel.loading
     public long mDirtyFlags = -1L;
     /**
      * Source id 1 is passed back to onItemClicked, which does not branch on it.
@@ -67,9 +68,9 @@
     }
 
     private SetPinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Uses two observer slots: 0 for the message LiveData registered in executeBindings and 1
-        // for the included toolbar.
-        super(bindingComponent, root, 2
+        // Uses three observer slots: 0 for the message LiveData registered in executeBindings, 1
+        // for the included toolbar and 2 for the loading LiveData registered in executeBindings.
+        super(bindingComponent, root, 3
             , (AppCompatButton) bindings[1]
             , (LinearLayout) bindings[13]
             , (ToolbarBaseBinding) bindings[2]
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Reads viewModel at tap time and ignores the tap without one. A null context or
+     * Reads viewModel at tap time and ignores the tap without one, or while its loading value is
+     * already true. A null context or
      * ConnectivityManager counts as offline, so flagData is set. Otherwise loading is set once a
      * usable network is found.
      */
@@ -111,6 +113,12 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            // A submission that is still loading is not started again, so taps that arrive before
+            // the button is disabled do not set loading a second time.
+            LiveData viewModelLoading = viewModel.loading;
+            if (viewModelLoading != null && Boolean.TRUE.equals(viewModelLoading.getValue())) {
+                return;
+            }
             Context context = viewModel.context;
             ConnectivityManager cm = (ConnectivityManager) (context == null ? null : context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
@@ -179,6 +187,26 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             submitButton.setOnClickListener(mClickListener);
         }
+        // loading, view model or full rebind
+        long loadingDirtyFlags = 0x1cL & dirtyFlags;
+        // 0x1c combines bits 0x4, 0x8 and 0x10, so message or toolbar changes leave the button
+        // alone.
+        if (loadingDirtyFlags != 0L) {
+            LiveData viewModelLoading;
+            if (viewModel != null) {
+                viewModelLoading = viewModel.loading;
+            } else {
+                viewModelLoading = null;
+            }
+            // Slot 2 follows the current view model's loading state as slot 0 follows its message.
+            updateLiveDataRegistration(2, viewModelLoading);
+            boolean viewModelLoadingValue = false;
+            if (viewModelLoading != null) {
+                viewModelLoadingValue = Boolean.TRUE.equals(viewModelLoading.getValue());
+            }
+            // The button is usable again once loading turns false or the view model goes away.
+            submitButton.setEnabled(!viewModelLoadingValue);
+        }
         if (messageDirtyFlags != 0L) {
             // executeBindingsOn then runs the included binding's own pending work in this same
             // pass, on every call.
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Overwrites the mask with 0x8, which also passes the 0xd test, so a full rebind re-reads the
-     * message as well. The toolbar is invalidated too.
+     * Overwrites the mask with 0x8, which also passes the 0xd and 0x1c tests, so a full rebind
+     * re-reads the message and the loading state as well. The toolbar is invalidated too.
      */
     @Override
     public void invalidateAll() {
@@ -217,8 +245,8 @@
     }
 
     /**
-     * Local id 0 is the message LiveData and local id 1 is the toolbar. Each cast must match the
-     * slot the object was registered under.
+     * Local id 0 is the message LiveData, local id 1 is the toolbar and local id 2 is the loading
+     * LiveData. Each cast must match the slot the object was registered under.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -227,6 +255,8 @@
                 return onChangeViewModelMessage((androidx.lifecycle.MutableLiveData) object, fieldId);
             case 1 :
                 return onChangeIncludedToolbar((ToolbarBaseBinding) object, fieldId);
+            case 2 :
+                return onChangeViewModelLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
         return false;
     }
@@ -244,6 +274,19 @@
         return false;
     }
     /**
+     * A loading change sets 0x10 for field id 0, and executeBindings then re-reads the value and
+     * enables or disables the submit button. Returning true asks the binding to rebind.
+     */
+    private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData ViewModelLoading, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
      * Toolbar changes set 0x2, which 0xd excludes. They therefore only lead to executeBindingsOn
      * on the toolbar, not to a new title.
      */
@@ -283,8 +326,8 @@
     }
 
     /**
-     * Sets bit 0x4, which makes the next executeBindings move the message registration to this
-     * view model and refresh the title.
+     * Sets bit 0x4, which makes the next executeBindings move the message and loading
+     * registrations to this view model and refresh the title and the submit button's state.
      */
     @Override
     public void setViewModel(SollaRixViewModel viewModel) {
